The fake capture session in the test support code reports auto-focus and flash mode, but never reports an auto-exposure state. Any camera code that runs the usual precapture metering sequence before a still capture cannot be driven through it: the trigger is ignored and results carry no exposure state, so the waiting code either skips metering or never gets past it. The session should answer precapture start and cancel triggers, finish metering a couple of frames after a start (reporting that flash is needed when auto flash is requested), and honour an exposure lock in its results.

Today the shadow keeps two kinds of state that it reports back: the focus state in afState, moved by the AF trigger in capture() and advanced by frame(), and the flash mode, read straight from each request in deliver(). Every result built in deliver() sets exactly CONTROL_AF_STATE and FLASH_MODE. Nothing looks at CONTROL_AE_PRECAPTURE_TRIGGER, CONTROL_AE_MODE or CONTROL_AE_LOCK, and no result ever carries CONTROL_AE_STATE, so reading that key from a delivered result gives null.

That matters because the standard still-capture flow in camera2 is two-stage. After focus locks, the app looks at the exposure state; unless it is already converged or asks for flash, it sends a single capture with a precapture start trigger, waits until the state turns PRECAPTURE (or FLASH_REQUIRED), then waits until it leaves PRECAPTURE before taking the picture. With a null exposure state, code that treats null as "nothing to wait for" silently skips the sequence, so a test can never check that precapture was requested, and code that insists on a value waits forever. Either way the precapture path of the camera code is untested.

I want the exposure state to follow the same model the focus state already follows, because that model is what the tests using this shadow are written around. The session keeps an aeState starting at CONTROL_AE_STATE_INACTIVE and a precaptureFrames counter. In capture(), a CONTROL_AE_PRECAPTURE_TRIGGER of START moves aeState to PRECAPTURE and resets the counter; CANCEL puts it back to INACTIVE. Both checks sit beside the existing AF trigger checks and run before deliver(), so the trigger's own result already reports PRECAPTURE, just as a focus start's own result already reports ACTIVE_SCAN. The comment there has to mention exposure as well, or it becomes incomplete.

In frame() the exposure sequence advances next to focus: while aeState is PRECAPTURE, each frame increments precaptureFrames, and when it reaches 2 metering finishes. Keeping the same two-frame delay means a test that already counts frames for focus can reason about exposure the same way, and since both counters run in the same frame() call, focus and metering started in the same capture settle on the same frame.

Where metering finishes, I need to choose the final state. A fixed CONVERGED would leave the flash branch of app code unreachable. The file already cares about flash, and the repeating request is at hand in frame(), so I read its CONTROL_AE_MODE: if it is CONTROL_AE_MODE_ON_AUTO_FLASH the state becomes FLASH_REQUIRED, otherwise CONVERGED. That models a scene dark enough that auto flash would fire, which is deterministic and lets a test reach both branches by choosing the mode. Taking the mode from the repeating request rather than the trigger capture is deliberate: the repeating request is what the session is running while it meters, and the trigger capture often copies its settings anyway. If repeating were null frame() would already have returned, so the read is safe.

Exposure lock is the remaining piece. Apps often set CONTROL_AE_LOCK on the request used after precapture. I would rather not make the lock change the stored aeState, because the lock belongs to the request: releasing it in a later request should bring back the underlying state. So a small helper computes the reported value per request: when the request carries CONTROL_AE_LOCK set to true and aeState is not PRECAPTURE, the result reports LOCKED; otherwise it reports aeState. Letting a running precapture win over the lock keeps the trigger's own result meaningful even when the app sets both on one request.

Since deliver() builds results for both paths, adding the exposure key there covers single captures and the trailing repeating results alike. The repeating path keeps its behaviour: the request polled from the pipeline is the one that entered three frames earlier, while the state it reports is the one current at delivery. For the lock that means the lock of the older request decides, which matches how the result really belongs to that request.

An example with the default AE mode: a capture with precapture START arrives before any frame. Its result today carries no CONTROL_AE_STATE at all; with the new lines it reports PRECAPTURE. Frame 1 makes precaptureFrames 1, frame 2 makes it 2 and aeState becomes CONVERGED. Frames 1 to 3 only fill the queue, so the first repeating result, on frame 4, reports CONVERGED. A single capture sent after frame 2 reports CONVERGED at once, or LOCKED if it sets CONTROL_AE_LOCK to true.

A second example: the repeating request uses CONTROL_AE_MODE_ON_AUTO_FLASH. The same START followed by two frames ends in FLASH_REQUIRED rather than CONVERGED, and the FLASH_MODE reported by each result is still taken from its own request, unchanged. A CANCEL trigger at any point reports INACTIVE in its own result and stops the counting, because frame() only advances while the state is PRECAPTURE.

Other edge cases: a new START during metering restarts the two-frame count, as a new AF start does for focus. The state is per session, so a fresh session starts at INACTIVE again, and since frame() only advances the active session, metering on a closed or replaced session stops there. Requests without any of the new keys behave as before apart from carrying the additional exposure state in their results.

The file header and the class documentation both describe what results carry and what the session does per frame; they have to mention the exposure state, the precapture delay and the flash-required case, or they describe a narrower session than the one that exists. No new imports are needed: every new key and constant lives in CaptureRequest and CaptureResult, which are already imported, and the result builder's set call is used the same way it already is.

Tests built on this should pin down that a precapture start's own result reports PRECAPTURE, that the state changes on exactly the second frame after the trigger, that auto flash turns it into FLASH_REQUIRED and other modes into CONVERGED, that cancel reports INACTIVE, and that a locked request reports LOCKED except while metering runs. A check that repeating results still trail the frames by three, now with the exposure state current at delivery, would cover the interaction with the pipeline.

@@ -1,8 +1,8 @@
 /*
  * Shares state through the static active field. PhoneCamera.frame calls frame() here, which
  * advances only the session that last got a repeating request. Single captures are answered at
- * once with the current focus and flash state, while repeating results leave through a queue and
- * so trail the frames.
+ * once with the current focus, exposure and flash state, while repeating results leave through a
+ * queue and so trail the frames.
  */
 package testsupport;
 
@@ -22,8 +22,10 @@
 
 /**
  * The camera's capture session: it turns active with its first repeating request, answers every
- * single capture, focuses two frames after a focus trigger, and on each frame reports the result
- * of the repeating request that entered its three-frame pipeline three frames before.
+ * single capture, focuses two frames after a focus trigger, finishes exposure metering two frames
+ * after a precapture trigger (asking for flash when the repeating request uses auto flash), and on
+ * each frame reports the result of the repeating request that entered its three-frame pipeline
+ * three frames before.
  */
 @Implements(CameraCaptureSessionImpl.class)
 public class CameraSessionShadow {
@@ -47,6 +49,9 @@
     private Handler repeatingHandler;
     private int afState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
     private int focusFrames;
+    /** Exposure state kept apart from any lock, which is applied per request when results are built. */
+    private int aeState = CaptureResult.CONTROL_AE_STATE_INACTIVE;
+    private int precaptureFrames;
 
     private CameraCaptureSession.StateCallback stateCallback() {
         return ReflectionHelpers.getField(session, "mStateCallback");
@@ -77,8 +82,15 @@
             afState = CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN;
             focusFrames = 0;
         }
-        // Results carry the focus state at delivery time, so a start trigger's own result already
-        // reports ACTIVE_SCAN.
+        Integer precapture = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+        if (precapture != null && precapture == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL) {
+            aeState = CaptureResult.CONTROL_AE_STATE_INACTIVE;
+        } else if (precapture != null && precapture == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+            aeState = CaptureResult.CONTROL_AE_STATE_PRECAPTURE;
+            precaptureFrames = 0;
+        }
+        // Results carry the focus and exposure state at delivery time, so a start trigger's own
+        // result already reports ACTIVE_SCAN or PRECAPTURE.
         deliver(request, callback, handler);
         return 2;
     }
@@ -93,8 +105,22 @@
         Integer flash = request.get(CaptureRequest.FLASH_MODE);
         TotalCaptureResultBuilder result = TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.CONTROL_AF_STATE, afState)
+                .set(CaptureResult.CONTROL_AE_STATE, reportedAeState(request))
                 .set(CaptureResult.FLASH_MODE, flash == null ? CaptureResult.FLASH_MODE_OFF : flash);
         handler.post(() -> callback.onCaptureCompleted(session, request, result.build()));
+    }
+
+    /**
+     * The exposure state a result for this request reports: LOCKED while the request asks for an
+     * exposure lock, unless a precapture sequence is still running, and the session's state
+     * otherwise, so releasing the lock brings the underlying state back.
+     */
+    private int reportedAeState(CaptureRequest request) {
+        Boolean lock = request.get(CaptureRequest.CONTROL_AE_LOCK);
+        if (lock != null && lock && aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+            return CaptureResult.CONTROL_AE_STATE_LOCKED;
+        }
+        return aeState;
     }
 
     static void frame() {
@@ -105,6 +131,14 @@
         if (session.afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN && ++session.focusFrames >= 2) {
             session.afState = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
         }
+        // Metering follows the same two-frame delay. The scene counts as dark, so a repeating
+        // request with auto flash ends in FLASH_REQUIRED and any other mode in CONVERGED.
+        if (session.aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE && ++session.precaptureFrames >= 2) {
+            Integer aeMode = session.repeating.get(CaptureRequest.CONTROL_AE_MODE);
+            session.aeState = aeMode != null && aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    ? CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                    : CaptureResult.CONTROL_AE_STATE_CONVERGED;
+        }
         session.pipeline.add(session.repeating);
         // Frames 1 to 3 only fill the queue. Frame 4 delivers the request queued on frame 1, and
         // each later frame delivers one more, carrying the focus state current at delivery.
